When the choose-heart dialog layout lacks more than one of the views that its binding requires, the exception names only the first one. Whoever is fixing the layout, or a root inflated elsewhere and passed to bind, adds that view, runs again and only then learns about the next. We want a single failure to name every required view that is absent, in the usual lookup order. The exception type and the opening of the message should stay as they are, a single missing view should give exactly today's text, and successful binding should behave as before.

The failure path in bind works with a single int called id. It holds the view being looked up, and according to the comment on the labeled block, each failed lookup breaks out with id still holding the view that was not found. After the block, that one number becomes a resource name and goes into a NullPointerException. The class comment says the same: bind stops at the first view that comes back null. So the exception can never say more than one name, however incomplete the root is.

That is a weak diagnostic for a class whose whole job is matching one layout to four typed fields. Views tend to go missing together, for instance when a layout variant is cut down or when bind receives the wrong root altogether. With the wrong root, a message naming one view reads like a small omission, while a message naming all four says straight away that this is a different layout.

Take a root that has the confirm text and the give-up text but neither the header image nor the seat list. Under the present lines id stops at R.id.choose_heart_header_iv, and the message is "Missing required view with ID: " followed by the full name ending in id/choose_heart_header_iv. Nothing mentions the seat list. Under the new lines the same message continues with a comma, a space and the full name ending in id/choose_heart_seat_rv. If only the seat list is absent, both give the same text, because the loop finds nothing to append.

The most obvious alternative is to collect misses during the lookups themselves, dropping the labeled block and testing a list at the end. I decide against it because it disturbs the path that succeeds and can change which exception comes out. If one view is absent and a later one has an unexpected type, carrying on through the typed lookups would probably end in a ClassCastException that hides the missing view. Leaving the block alone and scanning only after it has failed avoids that entirely.

The scan needs the set of ids in a form it can iterate, so I add a private array, REQUIRED_IDS, in the order in which bind looks the views up. It repeats ids that bind already names, and that is the real cost of this approach: someone who adds a view has two places to update. The comment on the array says so. I accept the duplication because the typed fields need individual lookups anyway, and an array cannot supply their types.

To keep a forgotten array entry from producing an empty message, the helper namesOfMissingViews does not rely on the array for the first name. It starts from the id that made bind fail and appends the others, skipping that same id so it is not listed twice. If the array ever falls behind, the message is still at least as informative as it is today. It also means the present message text is always a prefix of the new one, so anything matching on its beginning keeps working.

The helper only compares the result of ChildFinder.findChild with null and never casts it to a particular widget type. A view that is present but of the wrong class therefore counts as found here, which is right: it is not missing, and reporting it is a different matter. The root cast in the return statement is untouched as well, so a complete root that is not a ConstraintLayout fails exactly as it does now, and an incomplete one still gets the missing-view exception first.

On cost, a complete set of views returns from inside the block and never reaches the helper. The only addition there is one small static array for the class. A failing bind repeats up to three lookups, since the view that is already known to be missing is skipped, and that hardly matters on a path that is about to throw. The dialog that uses this binding creates it through the one-argument inflate, so nothing about that call has to change.

The comments need care, because two of them describe the old behaviour. The class comment must no longer say that bind stops and names a single view, and the note on id should say that it identifies the first missing view. The explanation of getResourceName moves into the helper, where the conversion now happens. I also give bind a short Javadoc, since callers may pass in a root inflated elsewhere and should know which exceptions to expect.

A test should pin down three cases. A root missing only the seat list should give the existing message with one name and no trailing separator. A root missing the header and the seat list should give both names, header first. An empty ConstraintLayout should give all four, each exactly once, in lookup order. A complete root should still return a binding whose getRoot is the view that was passed in.

@@ -2,8 +2,8 @@
  * Wraps the views of layout R.layout.dialog_blind_choose_heart_ta in one object with a typed final
  * field for each. The two inflate methods build the layout and pass its root to bind; bind can
  * also be called directly on a root that was inflated elsewhere. bind looks up the four child
- * views by id through ChildFinder in a fixed order and stops at the first one that comes back
- * null, throwing an exception that names that view's resource. The root must be a
+ * views by id through ChildFinder in a fixed order. When one of them comes back null, it checks
+ * the others too and throws an exception that names every missing view's resource. The root must be a
  * ConstraintLayout, because bind casts it to one.
  */
 package app.ui.binding;
@@ -25,6 +25,15 @@
 import app.ui.binding.ChildFinder;
 
 public final class ChooseHeartDialogBinding {
+
+    // Every view that bind requires, in the order it looks them up. It is read only to report
+    // missing views, so an id that is added to bind belongs here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.choose_confirm_select_txt,
+            R.id.choose_heart_give_up_txt,
+            R.id.choose_heart_header_iv,
+            R.id.choose_heart_seat_rv,
+    };
 
     @NonNull
     public final TypeFontTextView chooseConfirmSelectTxt;
@@ -82,9 +91,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds a root that is already inflated.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of the
+     *         missing ones, separated by commas
+     * @throws ClassCastException if the root is complete but is not a ConstraintLayout
+     */
     @NonNull
     public static ChooseHeartDialogBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
+        // id holds the view being looked up, so the first missing one is known when a lookup
+        // fails and the exception can start with it.
         int id;
         // Each failed lookup breaks out of this labeled block to the throw below, with id still
         // holding the view that was not found; only a complete set of views reaches the return.
@@ -119,9 +136,28 @@
                     chooseConfirmSelectTxt, chooseHeartGiveUpTxt, chooseHeartHeaderIv,
                     chooseHeartSeatRv);
         }
-        // getResourceName turns the numeric id into its readable package:type/name form for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The other views are checked only here, so a complete layout is never searched twice.
+        String missingIds = namesOfMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of all missing views, separated by commas. firstMissingId is the
+     * view that made bind fail; it always comes first and is not looked up again.
+     */
+    @NonNull
+    private static String namesOfMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its readable package:type/name form.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // The result is only compared with null and not cast, so a view of an unexpected
+            // type counts as present.
+            if (requiredId != firstMissingId
+                    && ChildFinder.findChild(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
